The receipt-numbering checks all sit in one long test and leave most of the counter's rules unpinned. Nothing shows that a counter already dated today carries on from its stored value, that a counter older than yesterday is also reset, or that the reset happens only once. Padding is covered only at 0001, 0002 and 10000. Independence between services and repeat receipts for the same phone are not covered either. One comment also quotes the wrong "not reset" number. The numbering rules should be spelled out in focused tests, so that a regression in the daily counter is caught directly.

The numbering part of this class lives in receiptNumberIsTodayAndADailyCounterPerService. It deletes the T_RCP_KEY and T_RCP_INFO rows of TST_RCP, then issues two receipts and expects TODAY-0001 and TODAY-0002. It issues one SVC2 receipt and checks only its date prefix. Next it deletes the TST_RCP receipts again and rewinds the counter to NEXT_ID 57, dated yesterday, expecting TODAY-0001. It then sets NEXT_ID to 9999 and expects TODAY-10000. Finally it checks the telno lookup and a 400 for a bare request. That one test carries every rule of the counter, and several rules are only implied.

The clearest gap is the other half of the date rule. The test proves that a stale counter is reset. It never proves that a current counter is left alone, apart from the 9999 case, and there the date is today only because the previous receipt just reset it. Only the yesterday offset is exercised, so a server that compared dates by "exactly one day back" would also pass. Nothing checks directly what the reset writes back to T_RCP_KEY either. If the server issued 0001 but left KEY_DATE stale, every receipt of the day would reset to 0001 and collide. The current sequence catches that only indirectly, because its next call rewrites NEXT_ID but leaves KEY_DATE as the reset wrote it.

The 9999 case fixes the counter semantics. With NEXT_ID 9999 and today's date the number is -10000, so the issued number is the stored value plus one, and the stored value is probably the last number issued. That makes the existing comment on the yesterday rewind slightly wrong. It says the reset gives -0001 "rather than -0057", but an unreset counter at 57 would give -0058. Since I am touching that line anyway, I will correct the comment to -0058. The new today-dated test then pins exactly that value.

I want two small pieces of setup in the class. One clears a service, meaning its T_RCP_KEY row and its T_RCP_INFO rows, which is what the two DELETE statements at the top of the numbering test do for TST_RCP. The other sets a service's counter to a given NEXT_ID, dated a given number of days before today. It uses the same DATE_FORMAT(CURDATE() - INTERVAL n DAY, '%Y%m%d') expression the test already relies on. The day count goes into the SQL text as an integer rather than as a bind parameter, because that keeps the INTERVAL form identical to what already runs against this database. I also want two readers that return NEXT_ID and KEY_DATE for a service, so tests can assert the stored state and not only the issued number.

I considered driving everything through repeated receipts and never touching T_RCP_KEY. That would take thousands of calls to reach the padding boundaries, and it could never produce a stale counter. The test already rewinds the table with JdbcTemplate, so extending that approach is the natural path. The existing test keeps all its assertions. Its two DELETEs become a call to the clearing helper and its yesterday UPDATE becomes the counter helper with 57 and 1 day. Both are the same statements, only parameterised. Its later raw 9999 UPDATE stays as it is. After its yesterday reset I add assertions that KEY_DATE is now TODAY and NEXT_ID is 1.

For a current counter, a new test clears TST_RCP and issues -0001. It then sets NEXT_ID 57 dated today and expects TODAY-0058, a stored NEXT_ID of 58, then -0059 and 59. Under the present lines the only today-dated input is 9999, which gives -10000. The new case shows the same rule at 57, and it contrasts directly with the yesterday case, where 57 gives -0001.

For a stale counter, a second test issues -0001 and deletes the TST_RCP receipts, so that -0001 can be issued again without a key clash. That clash is probably why the original test deletes T_RCP_INFO before its rewind. It then dates the counter thirty days back with NEXT_ID 400 and expects -0001, KEY_DATE equal to TODAY and NEXT_ID 1. The next receipt must be -0002. That last step pins that the reset runs once and is not triggered by every call on the first day.

Padding gets its own test, stepping across each width change. NEXT_ID 8 gives -0009 then -0010, 98 gives -0099 then -0100, 998 gives -0999 then -1000, and 9998 gives -9999 then -10000. The existing assertion only shows that four digits is a minimum. These cases show that the padding is zero-filling to width four at every length below that, not a fixed prefix of zeros.

Service independence is currently implied only by SVC2's date prefix. A new test clears TST_RCP and a second test-only code, TST_RCP2, then interleaves receipts. The expected numbers are -0001 for TST_RCP, -0001 and -0002 for TST_RCP2, and -0002 for TST_RCP. It then sets TST_RCP to 500 today and expects -0501 there. TST_RCP2 continues at -0003, and the stored values end at 501 and 3. It still has to be checked that TST_RCP2, like TST_RCP, is accepted without any registration in the test data. The name follows the same pattern, and TST_RCP itself appears to need none.

Because TST_RCP and TST_RCP2 both hold a TODAY-0001, receipt numbers evidently repeat across services. That probably means the receipt key includes the service. It also means the telno lookup, which takes only requestParameter, is ambiguous for low numbers. The original test avoids that by looking up -10000.

The last new test covers repeat calls from one phone. It moves TST_RCP to NEXT_ID 20000 today, so the numbers sit well above anything another service reaches, and issues two receipts for the same phone 0232. They must be TODAY-20001 and TODAY-20002, and each must come back from the telno lookup as 0232. This pins that the number depends only on the counter and not on the phone or token, and that two receipts from one caller are stored separately.

All new tests start by clearing the services they use, so their order relative to each other and to the existing numbering test does not matter. Receipts that one test leaves under TST_RCP are removed by the next clear of that service. The -10000 and -20001 numbers stay unique because no other service's counter is driven that high.

Finally, I update the file's header comment and the class Javadoc so they say that JdbcTemplate also dates the counter and reads its stored value, and that the numbering rules are part of what the class covers. No existing check is loosened or dropped, and no endpoint, payload or setting changes.

@@ -3,8 +3,8 @@
  * rcp/detail adds items. updateRcpStatus sets the status, prochistory logs scenario node steps,
  * and EndScen reports whether the scenario reached its end. A prochistory call with procStatus
  * endProcess returns a closing code: A, I, F or B in these tests. Receipt numbers are today's
- * yyyyMMdd plus a per-service daily counter kept in T_RCP_KEY. JdbcTemplate rewinds that counter
- * and reads registrant columns.
+ * yyyyMMdd plus a per-service daily counter kept in T_RCP_KEY. JdbcTemplate rewinds and re-dates
+ * that counter, reads its stored value and date, and reads registrant columns.
  */
 package com.ixrario.cinnamon.bot;
 
@@ -30,7 +30,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * Receipts: number, detail items, status, processing history and its end-of-scenario status codes, blocking ment.
+ * Receipts: number and its daily counter rules, detail items, status, processing history and its end-of-scenario status
+ * codes, blocking ment.
  */
 class BotWorkReceiptApiTest extends CinnamonTestBase {
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Removes the counter and the receipts of a service, so that its numbering starts again at
+     * 0001 and earlier numbers can be issued again.
+     */
+    private void clearService(String oprMngCode) {
+        jdbc.update("DELETE FROM T_RCP_KEY WHERE OPR_MNG_CODE = ?", oprMngCode);
+        jdbc.update("DELETE FROM T_RCP_INFO WHERE OPR_MNG_CODE = ?", oprMngCode);
+    }
+
+    /**
+     * Sets the counter of a service to nextId and dates it daysAgo days before today; 0 keeps it
+     * dated today.
+     */
+    private void setCounter(String oprMngCode, int nextId, int daysAgo) {
+        jdbc.update("UPDATE T_RCP_KEY SET NEXT_ID = ?, KEY_DATE = DATE_FORMAT(CURDATE() - INTERVAL " + daysAgo
+                    + " DAY, '%Y%m%d') WHERE OPR_MNG_CODE = ?", nextId, oprMngCode);
+    }
+
+    /**
      * Adds an item under SVC1 marked required (necyYn Y), with the code reused as its name, and
      * asserts that it was stored.
      */
@@ -75,6 +94,20 @@
     private ResultActions history(String rcpNo, String nodeCode, String procStatus) throws Exception {
         return postJson("/platform/api/bot/work/rcp/prochistory", "{\"requestId\":\"R10\",\"rcpNo\":\"" + rcpNo
                         + "\",\"oprMngCode\":\"SVC1\",\"scenVersion\":1,\"nodeCode\":\"" + nodeCode + "\",\"procStatus\":\"" + procStatus + "\"}");
+    }
+
+    /**
+     * Reads the stored counter value of a service, which follows the last number issued.
+     */
+    private int storedNextId(String oprMngCode) {
+        return jdbc.queryForObject("SELECT NEXT_ID FROM T_RCP_KEY WHERE OPR_MNG_CODE = ?", Integer.class, oprMngCode);
+    }
+
+    /**
+     * Reads the yyyyMMdd date the counter of a service belongs to.
+     */
+    private String storedKeyDate(String oprMngCode) {
+        return jdbc.queryForObject("SELECT KEY_DATE FROM T_RCP_KEY WHERE OPR_MNG_CODE = ?", String.class, oprMngCode);
     }
 
     @Test
@@ -165,8 +198,7 @@
     @Test
     void receiptNumberIsTodayAndADailyCounterPerService() throws Exception {
         // Clearing the counter and the receipts of TST_RCP makes numbering start again at 0001.
-        jdbc.update("DELETE FROM T_RCP_KEY WHERE OPR_MNG_CODE = 'TST_RCP'");
-        jdbc.update("DELETE FROM T_RCP_INFO WHERE OPR_MNG_CODE = 'TST_RCP'");
+        clearService("TST_RCP");
         // Successive receipts of one service get -0001 then -0002, zero-padded to four digits.
         assertEquals(TODAY + "-0001", receipt("TST_RCP", "0101"));
         assertEquals(TODAY + "-0002", receipt("TST_RCP", "0102"));
@@ -175,9 +207,12 @@
         assertEquals(TODAY, other.substring(0, 8));
         // A counter left from an earlier day starts again at 1.
         jdbc.update("DELETE FROM T_RCP_INFO WHERE OPR_MNG_CODE = 'TST_RCP'");
-        // A counter dated yesterday with NEXT_ID 57 is reset, giving -0001 rather than -0057.
-        jdbc.update("UPDATE T_RCP_KEY SET NEXT_ID = 57, KEY_DATE = DATE_FORMAT(CURDATE() - INTERVAL 1 DAY, '%Y%m%d') WHERE OPR_MNG_CODE = 'TST_RCP'");
+        // A counter dated yesterday with NEXT_ID 57 is reset, giving -0001 rather than -0058.
+        setCounter("TST_RCP", 57, 1);
         assertEquals(TODAY + "-0001", receipt("TST_RCP", "0104"));
+        // The reset is written back: the counter now belongs to today and holds 1.
+        assertEquals(TODAY, storedKeyDate("TST_RCP"));
+        assertEquals(1, storedNextId("TST_RCP"));
         // Past 9999 the number simply grows a digit.
         jdbc.update("UPDATE T_RCP_KEY SET NEXT_ID = 9999 WHERE OPR_MNG_CODE = 'TST_RCP'");
         // With NEXT_ID at 9999 the number becomes -10000, so four digits is a minimum width, not a
@@ -193,6 +228,91 @@
     }
 
     @Test
+    void todaysCounterContinuesFromItsStoredValue() throws Exception {
+        // A counter already dated today is not reset: NEXT_ID 57 gives -0058, where the same value
+        // dated yesterday gives -0001.
+        clearService("TST_RCP");
+        assertEquals(TODAY + "-0001", receipt("TST_RCP", "0201"));
+        setCounter("TST_RCP", 57, 0);
+        assertEquals(TODAY + "-0058", receipt("TST_RCP", "0202"));
+        // The stored value follows the last number issued.
+        assertEquals(58, storedNextId("TST_RCP"));
+        assertEquals(TODAY + "-0059", receipt("TST_RCP", "0203"));
+        assertEquals(59, storedNextId("TST_RCP"));
+    }
+
+    @Test
+    void aStaleCounterIsResetOnceAndDatedToday() throws Exception {
+        clearService("TST_RCP");
+        assertEquals(TODAY + "-0001", receipt("TST_RCP", "0211"));
+        // Removing the receipts lets -0001 be issued again after the reset.
+        jdbc.update("DELETE FROM T_RCP_INFO WHERE OPR_MNG_CODE = 'TST_RCP'");
+        // Thirty days old behaves like yesterday: NEXT_ID 400 is dropped.
+        setCounter("TST_RCP", 400, 30);
+        assertEquals(TODAY + "-0001", receipt("TST_RCP", "0212"));
+        assertEquals(TODAY, storedKeyDate("TST_RCP"));
+        assertEquals(1, storedNextId("TST_RCP"));
+        // The reset happens once; the next receipt of the day continues at -0002.
+        assertEquals(TODAY + "-0002", receipt("TST_RCP", "0213"));
+        assertEquals(2, storedNextId("TST_RCP"));
+    }
+
+    @Test
+    void numbersAreZeroFilledToFourDigitsAtEveryWidth() throws Exception {
+        // Each step crosses a change of width; below 10000 the number is always four digits.
+        clearService("TST_RCP");
+        assertEquals(TODAY + "-0001", receipt("TST_RCP", "0221"));
+        setCounter("TST_RCP", 8, 0);
+        assertEquals(TODAY + "-0009", receipt("TST_RCP", "0222"));
+        assertEquals(TODAY + "-0010", receipt("TST_RCP", "0223"));
+        setCounter("TST_RCP", 98, 0);
+        assertEquals(TODAY + "-0099", receipt("TST_RCP", "0224"));
+        assertEquals(TODAY + "-0100", receipt("TST_RCP", "0225"));
+        setCounter("TST_RCP", 998, 0);
+        assertEquals(TODAY + "-0999", receipt("TST_RCP", "0226"));
+        assertEquals(TODAY + "-1000", receipt("TST_RCP", "0227"));
+        setCounter("TST_RCP", 9998, 0);
+        assertEquals(TODAY + "-9999", receipt("TST_RCP", "0228"));
+        assertEquals(TODAY + "-10000", receipt("TST_RCP", "0229"));
+    }
+
+    @Test
+    void eachServiceKeepsItsOwnCounter() throws Exception {
+        // Interleaved receipts of two test services each count from -0001 on their own.
+        clearService("TST_RCP");
+        clearService("TST_RCP2");
+        assertEquals(TODAY + "-0001", receipt("TST_RCP", "0241"));
+        assertEquals(TODAY + "-0001", receipt("TST_RCP2", "0242"));
+        assertEquals(TODAY + "-0002", receipt("TST_RCP2", "0243"));
+        assertEquals(TODAY + "-0002", receipt("TST_RCP", "0244"));
+        // Moving one counter leaves the other where it was.
+        setCounter("TST_RCP", 500, 0);
+        assertEquals(TODAY + "-0501", receipt("TST_RCP", "0245"));
+        assertEquals(TODAY + "-0003", receipt("TST_RCP2", "0246"));
+        assertEquals(501, storedNextId("TST_RCP"));
+        assertEquals(3, storedNextId("TST_RCP2"));
+    }
+
+    @Test
+    void samePhoneGetsANewNumberEachTimeAndEachNumberFindsIt() throws Exception {
+        clearService("TST_RCP");
+        assertEquals(TODAY + "-0001", receipt("TST_RCP", "0231"));
+        // Numbers above any other service's counter keep the telno lookup unambiguous.
+        setCounter("TST_RCP", 20000, 0);
+        String first = receipt("TST_RCP", "0232");
+        String second = receipt("TST_RCP", "0232");
+        assertEquals(TODAY + "-20001", first);
+        assertEquals(TODAY + "-20002", second);
+        // Both receipts are stored and each one leads back to the same phone number.
+        mockMvc.perform(get("/platform/api/bot/work/rcp/telno").param("requestId", "R13").param("requestParameter", first))
+               .andExpect(jsonPath("$.responseId").value("R13"))
+               .andExpect(jsonPath("$.resultData").value("0232"));
+        mockMvc.perform(get("/platform/api/bot/work/rcp/telno").param("requestId", "R14").param("requestParameter", second))
+               .andExpect(jsonPath("$.responseId").value("R14"))
+               .andExpect(jsonPath("$.resultData").value("0232"));
+    }
+
+    @Test
     void blockingMentOfABlockedNumber() throws Exception {
         // A blocked number gets the blocking text for its service, and an unblocked number gets
         // null.
